The code-search row keeps the foil count and both prices only as text, so every screen that wants to compare prices or show a per-foil cost has to parse those strings itself. Blank values, stray spaces, unset fields and malformed numbers make that easy to get wrong. The row should be able to give the foil count and the two prices as numbers, and should also give the hospital box price per foil. When a value is missing or not numeric, the answer should be "no value", not an exception. The existing text getters and setters must keep returning exactly what they do now.

Today the bean is a plain carrier. Apart from the int nid, every field is a String. That includes noOfFoils, priceRetailHospital and maxRetailPrice, which are numbers by nature. The class comment says so plainly: the values pass through as text with no parsing, and any arithmetic needs a conversion by the caller. The database handler fills these fields straight from cursor strings ("foils", "per_box_retail_hospital", "max_retial_price"). In one known fixture the needle description and dimension come back as empty strings, next to "6" foils and "4500" as the hospital price. So blanks are a real shape of data, not a theoretical one.

The gap is that the conversion is pushed onto every consumer. If a caller passes "" or null to Integer.parseInt, it throws NumberFormatException. If a caller passes " 4500 " to new BigDecimal, that throws as well. A screen that wants the price of a single foil has to parse two fields, guard both, check for a zero divisor and pick a rounding. That logic belongs to what a code-search row means, so the row itself is the natural place for it.

I want the numeric readings to sit alongside the existing accessors and not replace them. getNoOfFoils, getPriceRetailHospital and getMaxRetailPrice must keep returning the raw String. The activity and the handler only use setters and the String getters. The test compares getNoOfFoils() and getPriceRetailHospital() against "6" and "4500" as strings. Changing the field types or the getter return types would break all of that and would also change what the nine-argument constructor accepts. So I leave the fields and constructors alone. I add getNoOfFoilsCount, getPriceRetailHospitalAmount and getMaxRetailPriceAmount, which read the same fields and interpret them.

For prices I use BigDecimal rather than double. These are money values, and per-foil division of a box price is exactly where binary floating point produces ugly results. For the foil count, an Integer is enough. Both readings return boxed types so that null can signal "no usable value". This matches the existing comment on the fields, which already says an unset value reads back as null rather than 0. Returning 0 for a missing foil count would silently turn into a divide-by-zero or a misleading total later on.

Parsing is deliberately narrow. I trim the text. I treat null or empty-after-trim as absent. I let Integer.valueOf or new BigDecimal decide what counts as a number, and I turn NumberFormatException into null. I do not strip thousands separators or currency symbols. Guessing at formats would make "4,500" mean something the stored data may not intend, so such a value reads as null and the raw text is still available through the String getter. Negative or fractional prices parse as written. A fractional foil count such as "6.5" is not an integer and yields null. The two price readings share one private static helper, and the foil count gets its own small method, because it needs an integer parse.

The per-foil price is getPricePerFoil. It divides the hospital box price by the foil count, to two decimal places with RoundingMode.HALF_UP. The database column name says the hospital price is per box, and the foil count describes the box, so the hospital price is the one that makes sense per foil. I do not offer a per-foil MRP, because I cannot tell from this class that maxRetailPrice is also a box price. The method returns null if either reading is null or if the foil count is zero or negative. That avoids an ArithmeticException from BigDecimal.divide and avoids a negative unit price from a negative foil count.

Two examples. With noOfFoils "6" and priceRetailHospital "4500", a caller today gets only the strings "6" and "4500" and has to do the maths alone. Under the new lines, getNoOfFoilsCount() returns 6, getPriceRetailHospitalAmount() returns 4500 (scale 0, as BigDecimal keeps the written scale) and getPricePerFoil() returns 750.00. With noOfFoils "7" and the same price, the exact quotient 642.857… rounds half up to 642.86. If noOfFoils is "" or "0", or the price is null or "4,500", getPricePerFoil() returns null, and the String getters still return "", "0", null or "4,500" exactly as before.

The comments need mending. The class header currently says arithmetic needs a conversion by the caller, and that is no longer the whole truth. It should say that the text passes through unvalidated and that numeric readings exist, which return null on missing or non-numeric text. The field comment on noOfFoils and the prices should also mention that the numeric getters follow the same null convention. The new methods need java.math.BigDecimal and java.math.RoundingMode, both standard library, so I add those two imports below the package line.

Nothing else has to change. The handler still fills the fields as strings. The activity still builds rows through the setters. No column names, stored formats or field types move. The new getters derive values on each call and store nothing, so they always reflect the latest setter call.

A test should pin down several cases. The fixture row with "6" and "4500" should give 6, 4500 and 750.00. A seven-foil row should round to 642.86. A count of "0", a blank count and an unset count should each give null from getPricePerFoil without throwing. A price of " 4500 " should parse after trimming. Malformed text such as "4,500" or "six" should give null from the numeric getters while the String getters still return it unchanged. The test should also keep the existing string assertions, so that the raw getters stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Carries one row of a code lookup: an int nid, the code, a needle description and dimension, a
- * suture type, a size, a number of foils and two prices. Every value except nid is a String, so
- * sizes, foil counts and prices pass through as text with no parsing or validation. Any arithmetic
- * on them needs a conversion by the caller. An instance is built either by the nine-argument
- * constructor or empty and then filled through the setters.
+ * suture type, a size, a number of foils and two prices. Every value except nid is stored as a
+ * String and passes through the setters and plain getters as text with no validation. The foil
+ * count and both prices can also be read as numbers, and the hospital box price can be read per
+ * foil; those readings return null when the text is missing or not numeric. An instance is built
+ * either by the nine-argument constructor or empty and then filled through the setters.
  */
 package in.garmevo.app.POJO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerCodeSearchBean {
     private int nid;
@@ -16,7 +20,8 @@
     private String size;
     /**
      * noOfFoils and both price fields are Strings, so a value that was never set reads back as
-     * null rather than 0.
+     * null rather than 0. Their numeric getters follow the same rule and also return null for
+     * blank or non-numeric text.
      */
     private String noOfFoils;
     private String priceRetailHospital;
@@ -98,12 +103,33 @@
         return noOfFoils;
     }
 
+    /**
+     * Returns noOfFoils as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getNoOfFoilsCount() {
+        if (noOfFoils == null || noOfFoils.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noOfFoils.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNoOfFoils(String noOfFoils) {
         this.noOfFoils = noOfFoils;
     }
 
     public String getPriceRetailHospital() {
         return priceRetailHospital;
+    }
+
+    /**
+     * Returns priceRetailHospital as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPriceRetailHospitalAmount() {
+        return parseAmount(priceRetailHospital);
     }
 
     public void setPriceRetailHospital(String priceRetailHospital) {
@@ -114,6 +140,38 @@
         return maxRetailPrice;
     }
 
+    /**
+     * Returns maxRetailPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMaxRetailPriceAmount() {
+        return parseAmount(maxRetailPrice);
+    }
+
+    /**
+     * Divides the per-box hospital price by the number of foils, rounded half up to two decimal
+     * places. Returns null when either value is missing or not numeric, or when the foil count is
+     * not positive.
+     */
+    public BigDecimal getPricePerFoil() {
+        BigDecimal price = getPriceRetailHospitalAmount();
+        Integer foils = getNoOfFoilsCount();
+        if (price == null || foils == null || foils <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(foils), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMaxRetailPrice(String maxRetailPrice) {
         this.maxRetailPrice = maxRetailPrice;
     }
